When a photo's JSON has no `cTime`, or only blank text there, `PhotoResult.valueOf` still builds " 00:00:00" and hands it to the date parser as a full timestamp. Such photos should get no time id instead of whatever a failed parse yields.

Today `valueOf` reads `cTime` with `optString`, so a missing key gives an empty string. It then appends " 00:00:00" unconditionally and passes the result to `TimeFormat.yyyy_MM_dd_HH_mm_ss.toLong`. For `{}` that string is " 00:00:00", which has no date part at all. For `{"cTime":" 2015-03-01 "}` it is " 2015-03-01  00:00:00", with stray spaces and a doubled gap. Neither matches the pattern. What `toLong` returns for such text, or whether it throws, depends on how `TimeFormat` handles parse failures, and that still has to be checked. Either way, the resulting `timeId` is not a real moment. This contradicts the method's promise that an empty object is handled gracefully. It also matters because `ShowWebFragment` builds photos without any time, so a time id of 0 is already the normal "no time" state elsewhere.

The fix is to trim `cTime` and parse only when something is left. Otherwise `timeId` stays 0, the same value a bare `new PhotoResult()` has. I considered passing a sentinel such as -1, but that would set a new convention no caller expects. I also considered letting `toLong` fail and catching the failure, but I don't know that it throws, and I'd rather not build a fake string at all. Trimming also keeps surrounding whitespace from breaking the pattern for an otherwise valid date.

Examples:
- `{"cTime":"2015-03-01"}` parses "2015-03-01 00:00:00" both before and after the change, so well-formed input is unaffected.
- `{}` no longer calls the parser, and `timeId` is 0.
- `{"cTime":" 2015-03-01 "}` now parses "2015-03-01 00:00:00" instead of the malformed string.

The `time` field still receives the raw, untrimmed `optString("cTime")` as before. I'm only changing how `timeId` is derived. The javadoc on `valueOf` needs a sentence stating that a missing or blank `cTime` leaves `timeId` at 0. A test should cover an empty object (timeId 0, time ""), a blank `cTime`, a padded date, and a plain date.

@@ -136,15 +136,19 @@
 
 	/**
 	 * Uses optString throughout, so a missing key gives an empty string instead of an exception,
-	 * and every field is filled even from an empty object.
+	 * and every field is filled even from an empty object. A missing or blank cTime is not parsed
+	 * at all and leaves timeId at 0, so no made-up time string is handed to TimeFormat.
 	 */
 	public static PhotoResult valueOf(JSONObject jo) {
 		PhotoResult obj = new PhotoResult();
-		String timeStr = jo.optString("cTime");
-		// cTime carries only a date, so a time of day is appended to make the full pattern
-		// TimeFormat expects; the photo is dated to midnight of that day.
-		String dateString = timeStr + " 00:00:00";
-		long timeId = TimeFormat.yyyy_MM_dd_HH_mm_ss.toLong(dateString);
+		String timeStr = jo.optString("cTime").trim();
+		long timeId = 0;
+		if (timeStr.length() > 0) {
+			// cTime carries only a date, so a time of day is appended to make the full pattern
+			// TimeFormat expects; the photo is dated to midnight of that day.
+			String dateString = timeStr + " 00:00:00";
+			timeId = TimeFormat.yyyy_MM_dd_HH_mm_ss.toLong(dateString);
+		}
 
 		obj.setStatus(jo.optString("status"));
 		obj.setHdPhotoUrl(jo.optString("imgsrc"));
